The page listener trusts an integer mode to decide which screen's handler runs, and it casts the target to that class on every callback. If the mode does not match the target, nothing complains when the listener is created. The first swipe or page selection then throws ClassCastException from inside the pager's dispatch, far from where the listener was wired. Because mode is a public, writable field, a later write to it can break a listener that was built correctly. A mismatched mode should be rejected when the listener is constructed. After that, callbacks should always reach the handlers for the target's real class.

Today each of the three ViewPager callbacks switches on the public `mode` field. Each case casts `target` to one of the four activities, and the default case casts it to `BounceBackViewPager`. The constructor stores whatever it is given without looking at it. The only thing tying the number to the class is the doc comment on `mode`, which says a mismatch throws ClassCastException and that changing `mode` reroutes later callbacks. Both statements are accurate, and together they describe the weakness.

The failure happens at the wrong time. When `new PageChangeListener(galleryActivity, 0)` is constructed, it succeeds. Nothing happens until the pager first calls `onPageScrolled`, which can be during layout or the first swipe. Then `(ArticlesDetailsContainerActivity) target` throws inside the pager's own dispatch loop. The stack trace points at the switch in this class rather than at the line that wired the listener. The caller's mistake was made once, at construction, so that is where it should be reported.

The second path is the mutable field. Take a listener built as `(photoStoryActivity, 3)` that works fine. If something later writes `mode = 1`, the next `onPageSelected(2)` casts a PhotoStoryActivity to GalleryActivity and crashes. Nothing in the listener needs that flexibility. Each target type has exactly one set of overloads that makes sense for it, and the target itself is final. The route is therefore fixed by the object the listener was built for.

So I want two things. First, the two-argument constructor checks that the given mode agrees with the target's class, and throws IllegalArgumentException if it does not. Second, the three callbacks choose their overload by testing `target` with instanceof instead of switching on `mode`. Because `target` is final and was validated at construction, each branch's cast is guaranteed to succeed, including the final else branch that casts to `BounceBackViewPager`.

I considered a smaller option: copy `mode` into a private final field at construction and keep switching on that copy. That removes the reroute-by-write problem but still trusts the caller's integer. A wrong pairing would still fail only at the first callback. I also considered dispatching purely on the target's class and ignoring the integer entirely. That would be quiet about mistakes. A mode that disagrees with its target shows the caller got something wrong, and silently accepting it hides that. Validating at construction and then dispatching by type covers both problems.

The check lives in a small private static helper at the end of the class. It mirrors the old switch exactly: 0 needs an ArticlesDetailsContainerActivity, 1 a GalleryActivity, 2 a MainActivity, 3 a PhotoStoryActivity, and any other value a BounceBackViewPager. Keeping the "any other value" rule means the one-argument constructor, which passes 4, is still accepted. So would any other non-0..3 value paired with a pager. The helper is static because it runs before any instance state is used. The two-argument constructor calls it first and only then assigns the fields. `this(viewPager, 4)` stays the first statement of the pager constructor, so Java's rules on constructor chaining are still satisfied.

The exception message should say what went wrong without a debugger. I include the offending mode and the target's class name, and print "null" when the target is null. A null target is rejected too, because instanceof is false for null. Today a null target would pass the casts and fail later with a NullPointerException on the first field access. Failing early is strictly better here. A target that is some other `KeyEvent.Callback` is now rejected at construction as well. Previously it would reach one of the casts and throw ClassCastException on the first callback.

The dispatch chains test the same four activity types in the same order as the old cases, and fall through to the pager last. These five types are unrelated: four activities and a View subclass. So no target can match two branches, and ordering does not change which overload runs. The argument reordering in `onPageScrolled` stays as it is. The overloads still receive the offset before the position, and the existing comment explaining i, v and i2 moves with the call sites.

Every existing caller keeps working unchanged. The article container passes `(this, 0)`, the gallery `(this, 1)`, the main activity `(this, 2)`, the photo story `(this, 3)`, and the bounce-back pager uses the one-argument form. All of these pairings pass the new check. For them, every callback reaches exactly the same overload as before with the same arguments. Selection tracking, the prefetch trigger, the app bar expansion and the pager's scroll bookkeeping behave identically.

`mode` stays public and non-final. It is part of the class's public shape, and the main activity keeps a reference to its listener, so I do not want to break any reader or writer of the field. What changes is its meaning after construction. It records the mode the listener was built with, but writing it no longer reroutes callbacks and can no longer make a cast fail. The doc comment on the field currently promises rerouting, so it has to be rewritten. The file header also says the mode picks the overload by casting target, which becomes false and needs the same correction.

To make the difference concrete, take `new PageChangeListener(galleryActivity, 0)`. With the present lines, construction succeeds and the first `onPageScrolled(0, 0f, 0)` throws ClassCastException from the case 0 cast. With the new lines, construction itself throws IllegalArgumentException naming mode 0 and the gallery class, and no listener is ever attached.

A second example is a listener built as `(photoStoryActivity, 3)` whose `mode` is later set to 1, followed by `onPageSelected(2)` with twelve slides. Today that throws ClassCastException. Afterwards the PhotoStoryActivity overload still runs. It updates `currentSlide` if it differs from 2 and tracks the slide view, and it sets the title to "Slajd 3 z 12".

Tests should pin down several cases. Each of the five valid pairings constructs without error. Each of the four activity modes paired with a wrong activity throws IllegalArgumentException. An arbitrary mode such as 4 or 7 with a BounceBackViewPager is accepted, while the same mode with an activity is rejected. A null target is rejected. After mutating `mode` on a valid listener, callbacks still reach the target's own handler; the PhotoStoryActivity title is an easy observable for that. The pager path should still forward to `pageListener` and reset `scrollOffset` to 0 on state 0, to confirm the else branch is wired correctly.

@@ -1,6 +1,7 @@
 /*
- * ViewPager page listener shared by four activities and BounceBackViewPager; the mode picks which
- * overload receives each callback by casting target. Page selection updates selection state and
+ * ViewPager page listener shared by four activities and BounceBackViewPager; target's class picks
+ * which overload receives each callback, and the mode given at construction must agree with it.
+ * Page selection updates selection state and
  * tracking in the gallery, article pager and photo story, and expands MainActivity's app bar. The
  * bounce-back pager forwards every callback to its own pageListener and records scroll values
  * before invalidating its children. The activities ignore most scroll and state callbacks.
@@ -29,14 +30,22 @@
 
     /**
      * 0 means ArticlesDetailsContainerActivity, 1 GalleryActivity, 2 MainActivity, 3
-     * PhotoStoryActivity, and any other value BounceBackViewPager. mode must match target's real
-     * class or the cast throws ClassCastException. It is not final, so changing it reroutes later
-     * callbacks.
+     * PhotoStoryActivity, and any other value BounceBackViewPager. The constructor rejects a mode
+     * that does not match target's real class with IllegalArgumentException. Callbacks are routed
+     * by target's class, so writing a different value later neither reroutes them nor makes a
+     * cast fail.
      */
     public int mode;
     public final KeyEvent.Callback target;
 
     public PageChangeListener(KeyEvent.Callback target, int mode) {
+        // Reject a mismatched pairing here, where the caller wires the listener, instead of
+        // failing with a ClassCastException on the first page callback.
+        if (!modeMatchesTarget(target, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.mode = mode;
         this.target = target;
     }
@@ -51,41 +60,51 @@
     @Override
     public void onPageScrolled(int i, float v, int i2) {
 
-        switch (mode) {
-
-            // The overloads take the offset before the position, so arguments are reordered here:
-            // i is the position, v the fractional offset and i2 the offset in pixels.
-            case 0: onPageScrolled((ArticlesDetailsContainerActivity) target, v, i, i2); break;
-            case 1: onPageScrolled((GalleryActivity) target, v, i, i2); break;
-            case 2: onPageScrolled((MainActivity) target, v, i, i2); break;
-            case 3: onPageScrolled((PhotoStoryActivity) target, v, i, i2); break;
-            default: onPageScrolled((BounceBackViewPager) target, v, i, i2); break;
+        // The overloads take the offset before the position, so arguments are reordered here:
+        // i is the position, v the fractional offset and i2 the offset in pixels.
+        if (target instanceof ArticlesDetailsContainerActivity) {
+            onPageScrolled((ArticlesDetailsContainerActivity) target, v, i, i2);
+        } else if (target instanceof GalleryActivity) {
+            onPageScrolled((GalleryActivity) target, v, i, i2);
+        } else if (target instanceof MainActivity) {
+            onPageScrolled((MainActivity) target, v, i, i2);
+        } else if (target instanceof PhotoStoryActivity) {
+            onPageScrolled((PhotoStoryActivity) target, v, i, i2);
+        } else {
+            // The constructor guarantees any other target is a BounceBackViewPager.
+            onPageScrolled((BounceBackViewPager) target, v, i, i2);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        switch (mode) {
-
-            case 0: onPageSelected((ArticlesDetailsContainerActivity) target, position); break;
-            case 1: onPageSelected((GalleryActivity) target, position); break;
-            case 2: onPageSelected((MainActivity) target, position); break;
-            case 3: onPageSelected((PhotoStoryActivity) target, position); break;
-            default: onPageSelected((BounceBackViewPager) target, position); break;
+        if (target instanceof ArticlesDetailsContainerActivity) {
+            onPageSelected((ArticlesDetailsContainerActivity) target, position);
+        } else if (target instanceof GalleryActivity) {
+            onPageSelected((GalleryActivity) target, position);
+        } else if (target instanceof MainActivity) {
+            onPageSelected((MainActivity) target, position);
+        } else if (target instanceof PhotoStoryActivity) {
+            onPageSelected((PhotoStoryActivity) target, position);
+        } else {
+            onPageSelected((BounceBackViewPager) target, position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        switch (mode) {
-
-            case 0: onPageScrollStateChanged((ArticlesDetailsContainerActivity) target, state); break;
-            case 1: onPageScrollStateChanged((GalleryActivity) target, state); break;
-            case 2: onPageScrollStateChanged((MainActivity) target, state); break;
-            case 3: onPageScrollStateChanged((PhotoStoryActivity) target, state); break;
-            default: onPageScrollStateChanged((BounceBackViewPager) target, state); break;
+        if (target instanceof ArticlesDetailsContainerActivity) {
+            onPageScrollStateChanged((ArticlesDetailsContainerActivity) target, state);
+        } else if (target instanceof GalleryActivity) {
+            onPageScrollStateChanged((GalleryActivity) target, state);
+        } else if (target instanceof MainActivity) {
+            onPageScrollStateChanged((MainActivity) target, state);
+        } else if (target instanceof PhotoStoryActivity) {
+            onPageScrollStateChanged((PhotoStoryActivity) target, state);
+        } else {
+            onPageScrollStateChanged((BounceBackViewPager) target, state);
         }
     }
 
@@ -230,4 +249,18 @@
     private void onPageScrollStateChanged(GalleryActivity target, int state) {
         // no-op
     }
+
+    /**
+     * Mirrors the meaning of mode: 0 to 3 name one activity each, and any other value needs a
+     * BounceBackViewPager. A null target matches no mode.
+     */
+    private static boolean modeMatchesTarget(KeyEvent.Callback target, int mode) {
+        switch (mode) {
+            case 0: return target instanceof ArticlesDetailsContainerActivity;
+            case 1: return target instanceof GalleryActivity;
+            case 2: return target instanceof MainActivity;
+            case 3: return target instanceof PhotoStoryActivity;
+            default: return target instanceof BounceBackViewPager;
+        }
+    }
 }
